Today the game learns whether a payment went through only when onResume runs and the pay flag in MemoryCache is set. If that resume is missed, the flag is never set, or the first status check fails, the game has no way to ask again. It is left not knowing whether the order was paid. The game needs a way to ask for the current order's result on demand, with the answer delivered through the same PayStatusCallBack. It also needs to be told when there is no order to ask about, and the same order must not then be reported twice by a later resume.

Right now the status query lives inside onResume. On every resume it records the statistics resume. Then, if MemoryCache reports the pay flag, it clears the flag and calls PayModule.loadCheckingOrder with the saved token and mPayOrderBean. An anonymous CallBackListener maps payStatus 1 to paySuccessful and anything else to payFailed. That resume is the only path to paySuccessful. If the flag never gets set, or the activity that comes back is not the one forwarding onResume, the order is never checked. The same is true when the check fails: onCheckOrderStatusFailed just reports payFailed. The game then cannot ask again, even though the server may show the order as paid a moment later.

I want a public entry point the game can call whenever it likes, for example from its own "I've paid" button or after a failed report. It should query whichever order is current and answer through mPayStatusCallBack, exactly as the resume path does. To avoid two copies of the result mapping, I'm moving the loadCheckingOrder call and its listener into a private checkCurrentOrder. onResume and the new queryPayStatus will both call it. The mapping stays the same: a result with payStatus 1 gives paySuccessful, 0 or 2 give payFailed, and with no pay callback the result is dropped.

I considered making the game pass an order id in. That doesn't fit this class, though. It tracks exactly one order in mPayOrderBean, and by then onCreateOrderSuccess has already overwritten that bean's order id with the server's. A caller-supplied id would be the game's own order number, which is not what the status check probably expects. Querying the current bean keeps the "one order in progress" model the field comment already describes.

queryPayStatus returns a boolean so the game can tell "nothing to check" apart from "check started". Before any pay call, mPayOrderBean is null. There is then no order to query, so the method returns false and calls nothing. After a pay call it returns true and the answer arrives later through the callback. I'm not adding a similar guard to onResume. Its behaviour with the flag set and no order stays as it is today, so that path doesn't change for existing callers.

The subtle part is the interaction with the pay flag. Suppose the game calls queryPayStatus while the flag is still set, say right after returning from the pay view but before its own onResume forwarding. Then the next onResume would run a second check and report the same order twice. So queryPayStatus clears the flag before querying, matching the comment in onResume that clearing it stops a later resume from checking the same order again. A manual query while the flag is unset changes nothing about the flag.

To illustrate: a game calls pay, the pay view sets the flag, but the game's resume forwarding never reaches onResume. Today the game never hears anything. With the new lines, calling queryPayStatus returns true, clears the flag and checks the order; a server payStatus of 1 produces paySuccessful. A game that calls queryPayStatus at startup, before any pay, gets false, and nothing is sent to PayModule.

A few comments need to follow. The mPayOrderBean comment says onCreateOrderSuccess and onResume act on the current order, and the manual query does too now. The onCheckOrderStatusSuccess comment says onResume reports the outcome through its own listener, which is now shared with the manual query. The header says the outcome is fetched in onResume once the flag is set. That stays true, but it should also mention the on-demand path.

A test should check a few things. queryPayStatus returns false before any pay and true after one. It should deliver paySuccessful or payFailed through the pay callback according to payStatus. After it runs while the flag is set, a following onResume should not trigger a second report. The existing onResume behaviour, including the statistics resume on every call, should stay as it is.

@@ -5,7 +5,7 @@
  * flags in MemoryCache and starts YYSDK. Login, pay and exit calls each replace the stored
  * callback, and results reach the game later through the listeners. A payment flows from pay to
  * createOrder to onCreateOrderSuccess to showPayView, and its outcome is fetched in onResume once
- * MemoryCache's pay flag is set.
+ * MemoryCache's pay flag is set, or whenever the game calls queryPayStatus.
  */
 package com.brabevel.yysdk;
 
@@ -73,8 +73,8 @@
     private PayStatusCallBack mPayStatusCallBack;
     private ExitCallBack mExitCallBack;
     /**
-     * The one order in progress; a new pay call replaces it, and onCreateOrderSuccess and onResume
-     * both act on whichever order is current.
+     * The one order in progress; a new pay call replaces it, and onCreateOrderSuccess, onResume and
+     * queryPayStatus all act on whichever order is current.
      */
     private PayOrderBean mPayOrderBean;
 
@@ -160,8 +160,8 @@
             }
         }
 
-        // Does nothing; onResume reports the outcome through the listener it passes to
-        // loadCheckingOrder.
+        // Does nothing; onResume and queryPayStatus report the outcome through the listener that
+        // checkCurrentOrder passes to loadCheckingOrder.
         @Override
         public void onCheckOrderStatusSuccess(OrderStatusResult result) {
         }
@@ -335,23 +335,42 @@
         if (MemoryCache.getInstance().isPayStatus()) {
             // Cleared before the query so a later resume doesn't check the same order again.
             MemoryCache.getInstance().setPayStatus(false);
-            PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(), mPayOrderBean,
-                    new CallBackListener<OrderStatusResult>() {
-                        @Override
-                        public void onSuccess(OrderStatusResult result) {
-                            // Without a pay callback the result is dropped.
-                            if (mPayStatusCallBack == null) {
-                                return;
-                            }
-                            // A payStatus of 1 means paid; any other value reports payFailed.
-                            if (result.getPayStatus() == 1) {
-                                mPayStatusCallBack.paySuccessful();
-                            } else {
-                                mPayStatusCallBack.payFailed();
-                            }
+            checkCurrentOrder();
+        }
+    }
+
+    /**
+     * 主动查询当前订单的支付结果，结果通过 pay 传入的 PayStatusCallBack 返回
+     *
+     * @return false when no pay call has made an order yet, so nothing is queried
+     */
+    public boolean queryPayStatus() {
+        if (mPayOrderBean == null) {
+            return false;
+        }
+        // Clears the pay flag too, so the next onResume doesn't report the same order a second time.
+        MemoryCache.getInstance().setPayStatus(false);
+        checkCurrentOrder();
+        return true;
+    }
+
+    private void checkCurrentOrder() {
+        PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(), mPayOrderBean,
+                new CallBackListener<OrderStatusResult>() {
+                    @Override
+                    public void onSuccess(OrderStatusResult result) {
+                        // Without a pay callback the result is dropped.
+                        if (mPayStatusCallBack == null) {
+                            return;
                         }
-                    });
-        }
+                        // A payStatus of 1 means paid; any other value reports payFailed.
+                        if (result.getPayStatus() == 1) {
+                            mPayStatusCallBack.paySuccessful();
+                        } else {
+                            mPayStatusCallBack.payFailed();
+                        }
+                    }
+                });
     }
 
     public void onPause(Activity activity) {
